The rows on the vehicle benefits screen follow the iteration order of a hash map, so their order means nothing. It can also change while the screen is open: when another benefit arrives, it can land between existing rows or rearrange them, and a user about to toggle one benefit may hit another.

Opening the screen should list benefits sorted by their map key. From then on each row should keep its place, including after rotation or process recreation. Benefits that arrive later should go to the end, and one that disappears and returns should regain its former place. Toggling should work as it does today.

The controller in createController walks state.benefits.value with forEach and adds one BenefitsModel per entry. The value is a HashMap, so the rows come out in bucket order. The comment above the function says as much: rows follow the HashMap's iteration order, not insertion order. Nothing between the map and the list imposes any other order.

That order depends on the hash of each key, on the size of the table and, within one bucket, on which key arrived first. None of these means anything to the user. More importantly, the last two are not fixed while the screen is open. The rows are tap targets that change a setting, so a row that moves just before a tap leads to the wrong benefit being toggled.

A small example shows it. Take the keys "b" and "q", whose hashes are 98 and 113. In a table of 16 buckets they fall into buckets 2 and 1, so the present code shows q, b. If "a" with hash 97 now arrives, it joins bucket 1 behind "q", and the rows become q, a, b. The row for "b" moves down one place although nothing about that benefit has changed.

Table growth is the second way to disturb the list. With "a", "b" and "q" in 16 buckets, the order is a, q, b when "a" was put in before "q". Once the standard implementation doubles the table to 32 buckets, "q" lands in bucket 17 and the same three keys come out as a, b, q. With the default load factor this happens when a thirteenth entry goes into a 16-bucket table, so one extra benefit can swap rows that have nothing to do with it.

The smallest remedy is to sort the entries by key in every build. That makes the order predictable, but it only solves half of the problem: a later "a" would still be inserted above "b" and "q" and push both down. I therefore want two rules. Keys are sorted when they first appear, and from then on a key never gives up its place to a newcomer.

I put both rules into a small private class, RowOrder, next to RowClickBinder. It holds a LinkedHashSet of keys. Its remember function adds the sorted keys of the current map, and because adding an element that is already in a LinkedHashSet does not move it, only unseen keys are appended. With the first example, the opening rows are b, q, and after "a" arrives they are b, q, a. If the screen is opened afresh with all three present, they are a, b, q.

Sorting by the map key is a choice forced by what this code knows. MyVehicleBenefit probably has a title or something similar that would read better as a sort criterion, but nothing here shows such a property, and the key is already what identifies a row through id(entry.key). The comparison is the plain string order, so "10" comes before "2". That is predictable, which is what matters here, and the comparison can be swapped later within RowOrder, in remember and arrange.

The natural moment to record keys is reloadBenefits, which runs for every change of the benefits map. Today it ignores its argument and only asks for a rebuild. Now it passes the argument to remember first and requests the build second, so the order is settled before the rows are built. The build itself still reads state.benefits.value again, and the comment on the function has to say both things.

A build might still meet a key that has not been remembered, for instance if the map is mutated in place without a new emission. The arrange function therefore gives unknown keys a position after all known ones and breaks ties by key. This is the same order that remember would assign to them later, so such a row does not jump when the next change is delivered. It also means arrange changes no state and can safely run any number of times.

Keys that vanish from the map stay in the set. If a reload publishes an empty map and then the full one, forgetting the keys would sort everything again and move any benefit that had been appended at the end. Keeping them costs a few strings for the lifetime of the screen, and arrange only returns entries that are in the current map, so a remembered key never produces a row by itself. A null map still builds no rows.

Rotation and process recreation create a new fragment instance, so an order held only in a field would be lost and a late "a" would jump from the end to the top. I save the keys as a string list in onSaveInstanceState and read them back in onCreate. Restoring there rather than in onViewCreated has two advantages: it happens before any view or observer exists, and it happens only once per instance. When only the view is recreated, the field itself still has the order.

Clicks need care, because RowClickBinder takes a Map.Entry and reads entry.value at the moment of the click. If I copied keys and values into a new list, a click could pass on an older value than it does now. For that reason arrange returns the map's own entries, merely sorted, and RowClickBinder stays as it is. The row id is also still the map key, so the identity of a row does not depend on its position.

The cost is modest. Every build creates an index from key to position and sorts the entries, which is negligible for the number of benefits a vehicle is likely to have. The set is written in onCreate and in the observer and is read during builds. Builds probably run on the main thread as well, but it is worth checking that createFragmentController does not hand them to a background handler.

A test should pin down the order of the rows rather than the class behind it. It should open with "q" and "b" and expect b, q, then publish a map that also has "a" and expect b, q, a. It should then recreate the fragment from its saved state and expect b, q, a again. Two more cases are useful: an empty map followed by the full one restores the same order, and a click on the last row toggles the benefit stored under "a".

@@ -3,7 +3,9 @@
  * arguments read from the fragment's bundle. Once state is ready, every change to the benefits map
  * triggers an Epoxy model rebuild, and the controller turns each map entry into a row keyed by its
  * map key. A row click goes through RowClickBinder to the view model's toggleBenefit, while events
- * from the state holder either navigate up or show a snackbar.
+ * from the state holder either navigate up or show a snackbar. RowOrder decides where each row goes,
+ * so that rows do not move while the screen is open, even when the map changes or the fragment is
+ * recreated.
  */
 package cz.telsatia.smilecarweb.ui.mycars.benefits
 
@@ -41,13 +43,29 @@
      */
     override val viewModel by viewModel<VehicleBenefitsViewModel> { createViewModelParams() }
 
+    /**
+     * Belongs to the fragment rather than to its view, so the order outlives a recreated view.
+     */
+    private val rowOrder = RowOrder()
+
     private fun createViewModelParams() = parametersOf(
         SetVehicleBenefitsFragmentArgs.fromBundle(requireArguments()),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first benefits already meet the saved order.
+        savedInstanceState?.let { rowOrder.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowOrder.saveTo(outState)
     }
 
     private fun setupRecyclerView() {
@@ -87,18 +105,20 @@
     }
 
     /**
-     * The argument is ignored because the rebuild reads state.benefits.value again.
+     * The argument only serves to give new benefits their place, which has to happen before the
+     * rebuild. The rebuild itself reads state.benefits.value again.
      */
     private fun reloadBenefits(benefits: HashMap<String, MyVehicleBenefit>) {
+        rowOrder.remember(benefits)
         binding.fav.requestModelBuild()
     }
 
     /**
-     * Rows follow the HashMap's iteration order, not insertion order, and a null map value builds
-     * no rows.
+     * Rows follow rowOrder, not the HashMap's iteration order, and a null map value builds no
+     * rows.
      */
     private fun createController() = createFragmentController(state) { controller, state ->
-        state.benefits.value?.forEach { entry ->
+        state.benefits.value?.let { rowOrder.arrange(it) }?.forEach { entry ->
             controller.add(BenefitsModel().apply {
                 // The map key is the Epoxy id, and map keys are unique, so each row keeps a stable
                 // identity across rebuilds.
@@ -106,6 +126,53 @@
                 setItem(entry.value)
                 setListener(RowClickBinder(this@SetVehicleBenefitsFragment, entry))
             })
+        }
+    }
+
+    /**
+     * Remembers the place of every benefit key seen since the screen was opened. Keys that appear
+     * together are sorted, and keys that appear later go to the end, so no known row is pushed away
+     * by a new one.
+     */
+    private class RowOrder {
+
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * Keys that are missing from the map are not forgotten, so a benefit that comes back, for
+         * example after a reload through an empty map, returns to its former place.
+         */
+        fun remember(benefits: Map<String, MyVehicleBenefit>) {
+            // Adding a key that is already in the set does not move it.
+            keys.addAll(benefits.keys.sorted())
+        }
+
+        /**
+         * Returns the map's own entries, so that a click still reads the entry's current value.
+         * Keys not remembered yet come last, in the order remember would give them.
+         */
+        fun arrange(
+            benefits: Map<String, MyVehicleBenefit>,
+        ): List<Map.Entry<String, MyVehicleBenefit>> {
+            val positions = keys.withIndex().associate { (position, key) -> key to position }
+            return benefits.entries.sortedWith(
+                compareBy<Map.Entry<String, MyVehicleBenefit>>(
+                    { positions[it.key] ?: positions.size },
+                    { it.key },
+                ),
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_ROW_ORDER, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_ROW_ORDER)?.let { keys.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_ROW_ORDER = "vehicle_benefits_row_order"
         }
     }
 
